In the gift history rows, the steps that make a gift look unavailable are spelled out three times, and the expiry check is written separately for status 0 and status 1. Anyone who adjusts that look has to find every copy, and a missed one would leave expired and already handled gifts looking different. Binding a row also sets a title that is overwritten straight away and creates a date formatter nobody uses. Please tidy this so that each rule is stated once and the leftovers are gone. Rows must look and behave exactly as they do now.

The status handling in applyStatus is a switch with two cases, and both open with the same question: is the end time still valid? When it is not, both hide receiveLayout and set title and expiry to color_B6B6B6. Inside case 1 the same three statements appear again, for a gift that still has time but whose prize type is not 1. So one visual state is written out three times and one condition twice. The real differences between the statuses are small, but they are buried under that repetition.

The cost is in maintenance rather than in wrong output today. If the unavailable look gains another greyed view or a different colour, three places have to change together, and nothing ties them to each other. The third copy is the easiest to miss, because it sits in a nested else under a prize type test and not under an expiry test. A miss there would show only for status 1 gifts with time remaining and another prize type, which is a narrow combination to notice by eye.

I give the unavailable look one private method on the view holder, because it touches only the holder's own views and the adapter's context. Then I let case 0 and case 1 share a body: the expiry test comes first, then status 0, then prize type 1, and the final else is the remaining status 1 gifts. Extracting the method alone would remove the copied statements but still leave two identical expiry branches. Dropping the switch for an early return is another option, but keeping the two case labels states plainly which statuses are handled, and any other status still falls past the switch without touching a view.

The order of the tests matters. Expiry has to win over everything, as it does in both cases now. The status test has to come before the prize type test, because a valid status 0 gift shows itemType and hides qrCode whatever its prize type is. If prize type 1 were tested first, such a gift would wrongly get the QR code. With status 0 settled earlier in the chain, the prize type is read only for a status 1 gift that is still valid, which is also when it is read today.

Take a gift with status 1, prize type 2 and an end time in the future. Today it enters case 1, passes the validity test, fails the comparison with 1, and ends with receiveLayout gone and both texts grey. In the shared body it passes the validity test, is not status 0, is not prize type 1, and reaches the last else with the same outcome. A gift with status 0, prize type 1 and a future end time shows itemType and hides qrCode before and after. With status 5, neither form does anything.

The start of bind has two leftovers of the same kind. It sets title to the bare prize name, and a few statements later sets it again from the you_recieve_gift format string, so the first value never survives the method. It also builds a SimpleDateFormat with dd/MM/yyyy in a local called date that nothing in bind reads; the expiry text comes from formatDate with its own patterns. Both can go. The comment saying which text the title finally shows then has no earlier text to contrast with, so I shorten it.

One thing I deliberately leave alone: the unavailable look only hides and greys, and no branch of applyStatus puts receiveLayout or the text colours back. Adding a reset would be a behaviour change and belongs to a separate discussion. MyGiftFragment builds the adapter and implements its listener, and neither the constructor nor the callbacks are involved here, so it needs no change.

A test should pin the outcome table rather than the structure: statuses 0 and 1 with a past end time, status 0 with a future one, status 1 with a future one for prize type 1 and for another type, and one unhandled status. Each row checks the visibility of receiveLayout, itemType and qrCode plus the two text colours. The case of status 0 with prize type 1 deserves its own row, since it guards the order of the tests. A check that the bound title is the formatted string covers the rest.

@@ -96,48 +96,43 @@
             int status=gift.getStatus();
             switch (status){
                 case 0:
+                case 1:
                     if (!isStillValid(gift.getEndtimePrize())){
-                        receiveLayout.setVisibility(View.GONE);
-                        title.setTextColor(context.getResources().getColor(R.color.color_B6B6B6));
-                        expiry.setTextColor(context.getResources().getColor(R.color.color_B6B6B6));
-                    }else {
+                        showAsUnavailable();
+                    }else if (status==0){
                         // Status 0 with time remaining shows the item-type button and hides the QR
                         // code.
                         itemType.setVisibility(View.VISIBLE);
                         qrCode.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (!isStillValid(gift.getEndtimePrize())){
-                        receiveLayout.setVisibility(View.GONE);
-                        title.setTextColor(context.getResources().getColor(R.color.color_B6B6B6));
-                        expiry.setTextColor(context.getResources().getColor(R.color.color_B6B6B6));
-                    }else {
+                    }else if (gift.getTypePrize()==1){ // hiển thị QR code
                         // With status 1 and time remaining, prize type 1 swaps the item-type
                         // button for the QR code. Any other prize type is greyed out the same way
                         // as an expired gift.
-                        if(gift.getTypePrize()==1){ // hiển thị QR code
-                            qrCode.setVisibility(View.VISIBLE);
-                            itemType.setVisibility(View.GONE);
-                        }else {
-                            receiveLayout.setVisibility(View.GONE);
-                            title.setTextColor(context.getResources().getColor(R.color.color_B6B6B6));
-                            expiry.setTextColor(context.getResources().getColor(R.color.color_B6B6B6));
-                        }
+                        qrCode.setVisibility(View.VISIBLE);
+                        itemType.setVisibility(View.GONE);
+                    }else {
+                        showAsUnavailable();
                     }
                     break;
             }
         }
 
+        /**
+         * Hides the receive area and greys the title and expiry text.
+         */
+        private void showAsUnavailable(){
+            int grey=context.getResources().getColor(R.color.color_B6B6B6);
+            receiveLayout.setVisibility(View.GONE);
+            title.setTextColor(grey);
+            expiry.setTextColor(grey);
+        }
+
         public void bind(GiftHistory gift){
             applyStatus(gift);
-            title.setText(gift.getNamePrize());
-            SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
             // Only the date prefix of the end time is read. An empty value or a parse failure
             // gives null, which the expiry line turns into an empty string.
             String jDate = formatDate(gift.getEndtimePrize(),"yyyy-MM-dd","MM/dd/yyyy");
-            // The prize name is placed into the you_recieve_gift format string, and this is the
-            // text the title finally shows.
+            // The title is the prize name placed into the you_recieve_gift format string.
             title.setText(String.format(context.getString(R.string.you_recieve_gift), gift.getNamePrize()) );
             expiry.setText(String.format(context.getString(R.string.expire_date_num), jDate == null ? "" : jDate) );
 
